When a user turns recent-word saving off, the words already stored are only hidden, and nothing says so. Pressing remove-all in that state reports that no recent searches are saved, although they remain and come back once saving is turned on again. Someone who turns saving off for privacy cannot clear the history and is told there is none. While saving is off, remove-all should work on stored words after a confirmation, turning saving off should offer to delete them, and the centered message should say when earlier words are still kept.

The fragment treats two different facts as one: what the list shows, and what is stored. getItemSize returns adapter.getItemCount(), and its own comment says it is 0 after setDataTypeRecent has cleared the adapter with saving off. That is a fine answer to whether there are rows on screen. It is the wrong answer to whether there is anything to delete, and onRecentRemoveAll uses it for exactly that.

Take a user with three stored words and saving on. Tapping the save toggle inverts the flag and empties the adapter, and no step in that branch touches the stored rows. If the user now presses remove-all, getItemSize() is 0, so the method shows "저장된 최근 검색어가 없습니다." and returns. The dialog never opens, removeAllRecentSearched is never reached, and the three words are still there. Turning saving back on reloads them from the database.

So the toast makes a false statement at the moment when the user is most likely to care. Turning saving off is often a privacy step, and the natural next move is to clear what was collected before. The only way to do that today is to turn saving on again, delete, and turn it off once more, and nothing on screen suggests that detour.

The root of it is the missing question "does the database still hold words?". I add a small private method, hasStoredWords, that asks it directly through retrieveRecnetSearchedList, the call the fragment already relies on to fill the list. It returns a yes or no instead of a count on purpose. That list may well be capped for display, and a number taken from it could understate what is stored, whereas emptiness is safe either way.

I leave getItemSize as it is. It is public, its meaning is documented, and the centered message needs the on-screen count while saving is on. Making it count stored rows would fix the toast but would quietly change the answer for anyone else who calls it, so a separate method is the cleaner split.

In onRecentRemoveAll the toast now appears only when the adapter is empty and nothing is stored. With the same three words and saving off, getItemSize() is still 0 but hasStoredWords() is true, so a confirmation opens. With saving off and an empty database, both halves agree and the user gets the same toast as before, which is then true. With rows on screen the first half already fails, so the path to the confirmation does not depend on the new query at all.

One side case follows from that condition. If saving is on and the adapter is empty while the database has gained words since the last load, remove-all now asks for confirmation instead of claiming there is nothing. That is the same principle applied evenly, and I prefer it to tying the check to the flag.

The question itself has to differ by state. With saving on, "최근검색어를 모두 삭제하시겠습니까?" refers to rows the user can see, so that wording and its two button labels stay. With saving off the list is empty, and asking to delete everything would be puzzling, so the text says that earlier words not shown in the list are stored, and then asks. Both keep the existing confirm and cancel labels.

The second part is the toggle. Deleting automatically when saving goes off would be simple, but it would destroy data that today survives an off-and-on cycle, and some users probably depend on that. So the flag flips first and the list empties as it does now, and only then does offerStoredRemoval ask whether the stored words should go too. Declining leaves the user exactly where today's toggle does. When nothing is stored no dialog appears, and turning saving on never triggers the offer, because the check reads the flag after it has been inverted.

I considered asking before the flip, with the answer deciding whether saving goes off at all. That would turn one tap into a compulsory question and would make dismissing the dialog ambiguous: has saving been turned off or not? Asking afterwards avoids this. The back button, a tap outside and the keep button all mean the same thing, which is that saving is off and the words are kept. The offer uses "삭제" and "유지" as labels so that neither reads as undoing the toggle.

Both routes need the same deletion, so the dialog moves into confirmRemoveAll, which takes the message and the two labels. Its positive handler still calls removeAllRecentSearched and then setDataTypeRecent. The negative button keeps a null listener. This way there is one place that deletes, and the screen is refreshed the same way whichever question led there.

The third part is the centered message. With saving off it tells the user to turn saving on, whatever is stored. I keep that text and append one sentence when hasStoredWords() is true, saying that previously saved words remain. For the three-word user the frame gains that line after the toggle. Once the deletion is confirmed, the reload runs setCenterMsg again and the line disappears, so the user sees that the deletion took effect without an extra toast. With an empty database the message is the same as today.

The cost is an additional read of the recent list each time the message is refreshed with saving off, and the toggle refreshes it twice before the offer checks again. The list is read on the same path whenever saving is on, and these calls follow a user's tap or the screen being set up, so I do not think remembering the result is worth the risk of it going stale. It still has to be checked that retrieveRecnetSearchedList ignores the save flag, though the name gives no hint that it would consult it. The tap on remove-all keeps its tracked event, and I add no event for the offer, since inventing a name there is a matter for whoever reads the statistics.

A test should start with stored words and saving on, turn saving off, and check that the offer appears, that keeping leaves the words to return when saving is turned on, and that deleting empties the store and drops the extra sentence. It should then press remove-all with saving off, once with words stored and once without, expecting a confirmation in the first case and the toast in the second. A last check covers turning saving off with nothing stored, where no dialog may appear. The host activity only constructs the fragment, sets listeners and passes in the bottom buttons, so nothing there has to change.

@@ -5,6 +5,9 @@
  * save-toggle buttons later through setBottomButton, and this fragment handles their clicks in
  * onClick. Each change to the list or the flag re-runs setDataTypeRecent, which refreshes the
  * adapter and then setCenterMsg, so the centered message follows the item count and the flag.
+ * Turning the flag off only hides the words already stored in the DB. The fragment therefore offers
+ * to delete them at that moment, mentions them in the centered message while they remain, and lets
+ * the remove-all button delete them even though the list is empty.
  * Listeners passed in through the setters are kept in fields and reapplied to the adapter on each
  * load.
  */
@@ -103,7 +106,8 @@
      * Handles the two buttons wired in setBottomButton. For the save toggle, the tracked event
      * name is chosen from the flag before it flips: on logs recent_off and off logs recent_on. The
      * flag is then inverted and the label refreshed. setDataTypeRecent reloads rows from the DB
-     * when saving is back on, or empties the adapter when it is off.
+     * when saving is back on, or empties the adapter when it is off. Emptying the adapter leaves the
+     * DB rows in place, so after turning saving off the user is asked whether to delete them too.
      */
     @Override
     public void onClick(View v) {
@@ -125,6 +129,12 @@
                 setCenterMsg();
 
                 setDataTypeRecent();
+
+                // The flag has been inverted above, so this is true only when saving was just
+                // turned off.
+                if (!mShared.getBooleanValue("search_list_save_toggle", true)) {
+                    offerStoredRemoval();
+                }
                 break;
         }
     }
@@ -135,6 +145,14 @@
      */
     public int getItemSize() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Asks the database, not the adapter, so it still finds words that are hidden because saving is
+     * off. Use getItemSize for what is on screen and this for what can be deleted.
+     */
+    private boolean hasStoredWords() {
+        return !mDbHelper.retrieveRecnetSearchedList().isEmpty();
     }
 
 
@@ -202,7 +220,8 @@
     /**
      * Returns silently until both onCreateView and setBottomButton have run. With saving on, the
      * frame shows an empty-list text at 0 rows and is hidden when rows exist. With saving off, it
-     * shows a save-off text whatever the row count.
+     * shows a save-off text whatever the row count, followed by a sentence about the earlier words
+     * as long as the DB still holds any.
      */
     private void setCenterMsg() {
         if (btnSaveToggleMsg == null || mShared == null || tvCenterMsg == null || frame_center_msg == null) return;
@@ -215,31 +234,58 @@
                 frame_center_msg.setVisibility(View.GONE);
             }
         } else {
-            tvCenterMsg.setText("최근 검색어 저장이 꺼져 있습니다.\n검색창을 선택하신 후 검색어 저장을 켜주세요.");
+            String msg = "최근 검색어 저장이 꺼져 있습니다.\n검색창을 선택하신 후 검색어 저장을 켜주세요.";
+            if (hasStoredWords()) {
+                msg += "\n이전에 저장된 검색어는 남아 있습니다.";
+            }
+            tvCenterMsg.setText(msg);
             frame_center_msg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * When the adapter is empty, shows a short toast and stops. Otherwise it asks for
-     * confirmation, and only the positive button deletes every recent row in the DB and reloads
-     * through setDataTypeRecent. The negative button has a null listener, so it only closes the
-     * dialog.
+     * When the adapter is empty and the DB holds no words either, shows a short toast and stops.
+     * Otherwise it asks for confirmation. With saving off the words are not in the list, so the
+     * question then says that hidden words are stored.
      */
     private void onRecentRemoveAll() {
-        if (getItemSize() == 0) {
+        if (getItemSize() == 0 && !hasStoredWords()) {
             Toast.makeText(mContext, "저장된 최근 검색어가 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        new AlertDialog.Builder(mContext).setMessage("최근검색어를 모두 삭제하시겠습니까?")
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        if (mShared.getBooleanValue("search_list_save_toggle", true)) {
+            confirmRemoveAll("최근검색어를 모두 삭제하시겠습니까?", "확인", "취소");
+        } else {
+            confirmRemoveAll("목록에 보이지 않는 이전 검색어가 저장되어 있습니다.\n모두 삭제하시겠습니까?", "확인", "취소");
+        }
+    }
+
+    /**
+     * Called right after saving has been turned off. Saving stays off whatever the answer is; the
+     * question only decides whether the words stored so far are deleted or kept. Asks nothing when
+     * no words are stored.
+     */
+    private void offerStoredRemoval() {
+        if (hasStoredWords()) {
+            confirmRemoveAll("검색어 저장을 껐습니다.\n이전에 저장된 검색어도 모두 삭제하시겠습니까?", "삭제", "유지");
+        }
+    }
+
+    /**
+     * Only the positive button deletes every recent row in the DB and reloads through
+     * setDataTypeRecent, which also refreshes the centered message. The negative button has a null
+     * listener, so it only closes the dialog.
+     */
+    private void confirmRemoveAll(String message, String positiveLabel, String negativeLabel) {
+        new AlertDialog.Builder(mContext).setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DBHelper.getInstance(mContext).removeAllRecentSearched();
                         setDataTypeRecent();
                     }
-                }).setNegativeButton("취소", null).show();
+                }).setNegativeButton(negativeLabel, null).show();
     }
 
 
